When the booster guide is misused or something fails while it closes, the failures are confusing and can leave the overlay stuck. If the subclass has not bound the views yet, inflation dies with a bare NullPointerException. A null button reaches dismiss and only fails later inside the fade callback. If restoring the launcher throws, the faded-out guide stays attached and the launcher still thinks it is showing. A parent that is not a ViewGroup gives an opaque ClassCastException. Misuse should fail early with messages that say what is wrong, and closing should always detach the guide.

The guide's lifecycle has two places where things can go wrong: onFinishInflate, which sets the title and summary text, and the listener that dismiss attaches to the fade-out animation. Both rely on assumptions that the code states only in comments. When an assumption is broken, the failure shows up far from its cause and carries no useful message.

Start with inflation. The comment in onFinishInflate says title and summary must already be bound, because BoosterGuideView_ inflates and injects them before calling super. Nothing checks this. If someone builds the view some other way, for example through a plain constructor or a layout that skips the injecting subclass, the first sign of trouble is a NullPointerException at title.setText. The trace names neither the field nor the rule that was broken. root has the same dependency. It is only used later, as the target of the alpha animation in dismiss, so a missing root shows up even further from the mistake. I want onFinishInflate to check root, title and summary up front. If one is missing, it should throw an IllegalStateException that names that field and says to inflate through BoosterGuideView_ so the views get injected first. A small private static helper that takes the view and its name keeps this to three short calls. With an unbound view, the message then reads "BoosterGuideView.title is not bound before onFinishInflate; inflate through BoosterGuideView_ so views are injected first" in place of an anonymous NullPointerException.

I considered leaving root out, since onFinishInflate never touches it. But the point is to report the broken contract where it is broken, and dismiss has no sensible way to recover from a null root at click time. I also leave confirm and cancel unchecked here. This class never dereferences them; the subclass wires their clicks.

Next, dismiss itself. It reads view.getId() only inside onAnimationEnd, roughly 150 ms after the call. A null view therefore returns quietly, starts the fade, and, when a launcher is attached, throws from the animation callback. That trace points at the animator framework, not at whoever passed null. I want dismiss to reject a null button at once with an IllegalArgumentException, and to compute the confirmed flag right there into a final local that the listener captures. The result for a real button does not change: the id is the same whether it is read now or 150 ms later. The callback just no longer holds on to the view for that one comparison. I thought about also rejecting buttons other than confirm and cancel. But the file only refers to R.id.confirm, and the cancel path is defined as "anything else", so a stricter check would risk breaking whatever click wiring the subclass uses. The null check is enough to move the failure to the caller.

dismiss also calls start() before addListener(). On a normal device the end callback comes on a later frame, so this works. But an animator that ends during start(), as can probably happen when the animator duration scale is zero on some platform versions, would finish before anyone is listening. The guide would then stay attached at alpha 0 and never restore the launcher. Registering the listener first and starting afterwards costs nothing and closes that gap. The duration stays 150 and the alpha still goes from 1f to 0f.

The biggest weakness is inside onAnimationEnd. The callback restores the launcher, possibly starts ResolverActivity, sets host.guideShowing to false, and only then removes the guide from its parent. All of this sits in one straight sequence. If any step throws, every later step is skipped. For example, hiddenByGuideView might be null, setTextColor might fail on the BoosterIcon, or startActivity might throw. Then guideShowing stays true, so the launcher still believes a guide is up. And the guide, a full-screen FrameLayout whose root has just faded to alpha 0, stays in the hierarchy. It is probably still visible to touch dispatch and would sit invisibly over the launcher. That is the worst kind of failure for an overlay: the user sees nothing wrong but can no longer interact.

I want two guarantees. Whatever happens during the launcher restore, guideShowing ends up false. And whatever happens at all, the guide is detached. I move the restore into a private method whose body runs inside try, with host.guideShowing = false in the finally block. The order stays the same: text visibility and colour first, then the possible ResolverActivity launch, then the flag. The callback itself wraps the launcher step in try and calls a removal method from finally. I do not catch and swallow anything. The original exception still propagates after cleanup, so a real bug stays as visible as before. The screen is just left in a usable state. Catching and dropping the exception would hide real faults, and this file has no error-reporting path it could route them to.

Removal has its own flaw. getParent() returns a ViewParent, and the code casts it straight to ViewGroup. If the guide were ever attached directly to a window, its parent would be the window's root implementation. The cast would then throw a ClassCastException that does not say what the guide expected. The removal method checks instanceof ViewGroup. A null parent keeps today's behaviour and is left alone. Any other non-null parent gets an IllegalStateException naming the parent's class. This needs an import of android.view.ViewParent. The normal case, a ViewGroup parent, keeps calling removeView with this guide exactly as before.

Take a concrete case. The launcher is attached, confirm is pressed, and hiddenByGuideView happens to be null. Today onAnimationEnd throws a NullPointerException on its first line. guideTargetView keeps its hidden text, guideShowing stays true, and the transparent guide stays on top. With the new lines the same NullPointerException still surfaces, but the finally blocks have already set guideShowing to false and removed the guide from its ViewGroup parent. ResolverActivity is not started, because the throw comes before that check, which matches today. In the ordinary case, where confirm is pressed, the launcher is attached, nothing fails and DefaultLauncherHelper reports the launcher is not default, both versions restore the icon text, start ResolverActivity, clear guideShowing and remove the view in the same order.

Some edge cases stay as they are. Without a launcher, only removal happens, as the existing comment says. That comment moves into the finally block and stays true. A guide with no parent is still left alone. A second dismiss after the first has removed the view finds a null parent and does nothing beyond what it did before. Callers that use the public fields bitmap, canvas, footerIcon, content, footer and launcher are unaffected, because none of those fields change.

A test should pin down the following. Inflating with an unbound title throws IllegalStateException whose message contains "title". dismiss(null) throws IllegalArgumentException synchronously. A launcher whose restore throws still ends with guideShowing false and the guide detached from its parent. A parent that is not a ViewGroup produces the new IllegalStateException naming the parent class. With animations effectively disabled, ending the fade still removes the guide.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,56 +63,90 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Starts hidden, so something else must make it visible. title and summary must already be
-		// bound here; the subclass inflates and injects before calling up.
+		// Starts hidden, so something else must make it visible. root, title and summary must already
+		// be bound here; the subclass inflates and injects before calling up. A missing one fails
+		// here with a message naming it rather than somewhere later.
 		setVisibility(View.INVISIBLE);
+		requireBound(root, "root");
+		requireBound(title, "title");
+		requireBound(summary, "summary");
 		title.setText(Html.fromHtml(getContext().getString(R.string.tutorial_booster_title)));
 		summary.setText(Html.fromHtml(getContext().getString(R.string.tutorial_booster_description)));
 	}
 
+	private static void requireBound(final View view, final String name) {
+		if (view == null) {
+			throw new IllegalStateException("BoosterGuideView." + name
+					+ " is not bound before onFinishInflate; inflate through BoosterGuideView_ so views are injected first");
+		}
+	}
+
 	/**
 	 * Takes the clicked button. Its id decides whether the confirm path runs, so cancel only
-	 * restores state.
+	 * restores state. A null button is rejected at once with an IllegalArgumentException instead
+	 * of failing later inside the fade callback.
 	 */
 	final void dismiss(final View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("BoosterGuideView.dismiss needs the clicked confirm or cancel button, got null");
+		}
+		final boolean confirmed = view.getId() == R.id.confirm;
 		AnimatorSet anim = AnimUtils.createAnimatorSet();
 		anim.playTogether(ObjectAnimator.ofFloat(root, "alpha", 1f, 0f));
-		anim.setDuration(150).start();
+		// Listen before starting, so the cleanup cannot be missed by an animation that ends at once.
 		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public final void onAnimationEnd(Animator animation) {
-				// Without a launcher, only the removal below happens.
-				if (launcher != null) {
-					Launcher host = launcher;
-					boolean confirmed = view.getId() == R.id.confirm;
-					// restore what the launcher changed while the guide was shown
-					host.hiddenByGuideView.setVisibility(View.VISIBLE);
-					if (host.guideTargetView != null) {
-						if (host.guideTargetView instanceof BubbleTextView) {
-							((BubbleTextView) host.guideTargetView).setTextVisibility(true);
-						}
-						if (host.guideTargetView instanceof BoosterIcon) {
-							((BoosterIcon) host.guideTargetView).setTextColor(host.boosterTextColor);
-							((BoosterIcon) host.guideTargetView).setTextVisibility(true);
-						}
-						host.guideTargetView = null;
+				// Without a launcher, only the removal below happens. A failure while restoring the
+				// launcher still propagates, but never leaves the faded-out guide attached.
+				try {
+					if (launcher != null) {
+						restoreLauncher(launcher, confirmed);
 					}
-					// ResolverActivity opens only when confirm was pressed and
-					// DefaultLauncherHelper reports this launcher is not already the default.
-					if (confirmed && !DefaultLauncherHelper.isOwnLauncherDefault(host)) {
-						host.startActivity(new Intent(host, ResolverActivity.class));
-					}
-					host.guideShowing = false;
-				}
-				// Removal runs whether or not a launcher is attached. A guide with no parent is
-				// left alone.
-				ViewGroup parent = (ViewGroup) getParent();
-				if (parent != null) {
-					parent.removeView(BoosterGuideView.this);
+				} finally {
+					// Removal runs whether or not a launcher is attached. A guide with no parent is
+					// left alone.
+					removeFromParent();
 				}
 			}
 		});
+		anim.setDuration(150).start();
+	}
+
+	private void restoreLauncher(final Launcher host, final boolean confirmed) {
+		try {
+			// restore what the launcher changed while the guide was shown
+			host.hiddenByGuideView.setVisibility(View.VISIBLE);
+			if (host.guideTargetView != null) {
+				if (host.guideTargetView instanceof BubbleTextView) {
+					((BubbleTextView) host.guideTargetView).setTextVisibility(true);
+				}
+				if (host.guideTargetView instanceof BoosterIcon) {
+					((BoosterIcon) host.guideTargetView).setTextColor(host.boosterTextColor);
+					((BoosterIcon) host.guideTargetView).setTextVisibility(true);
+				}
+				host.guideTargetView = null;
+			}
+			// ResolverActivity opens only when confirm was pressed and
+			// DefaultLauncherHelper reports this launcher is not already the default.
+			if (confirmed && !DefaultLauncherHelper.isOwnLauncherDefault(host)) {
+				host.startActivity(new Intent(host, ResolverActivity.class));
+			}
+		} finally {
+			// Even if restoring fails, the launcher must not keep believing the guide is shown.
+			host.guideShowing = false;
+		}
+	}
+
+	private void removeFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		} else if (parent != null) {
+			throw new IllegalStateException("BoosterGuideView can only remove itself from a ViewGroup, but its parent is "
+					+ parent.getClass().getName());
+		}
 	}
 
 }
